When the scan database file carries a higher schema version than this build knows, for example after an older build is installed over a newer one, opening it fails because the platform refuses to downgrade. The open fallback then deletes the whole file, so the stored scan results and the user's package whitelist are lost. Such files should be kept and brought to a shape this build can use. Missing tables and columns should be added and extra ones left alone. Upgrades should likewise add what the file actually lacks, not what its version number implies.

Today the helper handles two situations. A fresh file goes through onCreate and gets both tables at version 3. An older file goes through onUpgrade, whose branches are keyed on oldVersion. Below 2 it adds app_pri to scan_result with alterTable. Below 3 it creates the whitelist table. Nothing overrides onDowngrade, so a file whose stored version is above VERSION reaches the default SQLiteOpenHelper implementation. That default throws an SQLiteException saying it cannot downgrade.

That exception lands in the catch of getWritableDatabase. The catch treats any failure as a broken file: it calls mContext.deleteDatabase(DB_NAME) and opens again, so the next open runs onCreate on an empty file. The result is a working database with no rows. Every stored scan result and every whitelisted package is gone. The whitelist is the worse loss, because the user built it by hand, and ScanengDatabase inserts into it as something meant to last.

Take a file at version 4 left by a newer build. Suppose it has the ten scan_result columns plus one more, and three whitelist rows. Under the present lines, opening it with VERSION 3 makes the default onDowngrade throw, the catch deletes scan_db.db, and the second super.getWritableDatabase creates it again at version 3 with empty tables. Under the new lines, onDowngrade runs a schema repair. The repair finds both tables and all the columns it needs, so it adds nothing. The platform then stamps version 3 inside the same transaction, and the three whitelist rows and the extra column are still there.

The repair rests on one assumption: a newer schema only adds to this one. If a newer build renamed or dropped a column, an insert from this build can still fail later. The fix for that is not to wipe the file on open. It is to make sure the columns this build writes exist, and repair adds any that are missing. So it has to look at what the file really contains, not trust the version number. Otherwise a downgrade from some future version tells us nothing about which columns are there.

That check is the same thing onUpgrade needs, so I let both callbacks share it. Today onUpgrade adds app_pri because oldVersion is below 2, and it relies on alterTable swallowing the error if the column is already there. The alterTable comment says as much. Asking the table which columns it has, through PRAGMA table_info, and adding only the missing ones gives the same outcome for every real version-1 and version-2 file. It also covers a file that was only partly upgraded. So onUpgrade becomes a call to the same repair routine that onDowngrade uses.

For a version-1 file, the second example, scan_result holds pkg_name through kval_ver but no app_pri, and there is no whitelist table. Today the first branch runs ALTER TABLE scan_result ADD app_pri INTEGER and the second branch creates white_apps. With the new lines, the create calls leave scan_result alone because of IF NOT EXISTS and build white_apps. PRAGMA table_info then reports nine names that do not include app_pri, so the same ALTER statement runs. The final schema is identical. A version-2 file already has app_pri, so it only gets the whitelist table, exactly as before.

To compare against the file, the code needs the expected columns written down once. At present, createApplistTable and createWhitelistAppTable spell the columns out inline in StringBuffer chains. A repair step with its own copy of those names would drift from them the first time someone adds a column. I move the name and type pairs into two private static arrays, one per table, in table order. A small helper then builds the CREATE statement from an array, and the repair step reads the same arrays. The statement text stays the same as today. The create prefix and table name go first, then name, space and type for each column with commas between them and no trailing comma, then the closing parenthesis. A file created after the change is therefore byte-for-byte the same schema as one created before it.

I considered keeping the version branches in onUpgrade and adding the column check only in onDowngrade. That leaves two ways of reaching the same schema, and the VERSION comment would keep telling the next maintainer to write a hand-made branch for every step. Once the column lists are the single source, a future step that only adds a column to either table needs just a new entry in the list. I rewrite the VERSION comment to say so, and to say that anything else, such as a new table, a type change or a data migration, still needs its own code in onUpgrade.

The column comparison has a few edge cases. SQLite column names do not depend on case, so I lower-case both the names from PRAGMA and the expected names before comparing. I pass Locale.US so a device locale with unusual casing rules cannot make a present column look missing. The PRAGMA cursor is closed in a finally block, because these callbacks run inside the helper's transaction and a leaked cursor there is worse than usual. The repair never drops or alters anything it does not recognise, so the columns and tables a newer build added stay in place and newer data is preserved if that build is installed again.

alterTable stays as it is, and its result is still ignored. I considered throwing when an ALTER fails, so that the existing delete-and-recreate fallback would take over. That changes what happens on a failed upgrade today, which keeps the file, and the task does not ask for that. alterTable is now only called for columns the table really lacks, so the old example of a failure, a column that already exists, no longer happens through this path. I reword its comment to match. The createApplistTable comment also needs a small correction: the table is now built from the column list. The remark about IF NOT EXISTS stays true, and the repair depends on it.

The file header currently says an older file runs onUpgrade, which adds only what each earlier version lacked. After the change that is no longer how it works, and it does not mention downgrades at all. I reword it: an older file runs onUpgrade and a file from a newer build runs onDowngrade, and both keep the data and add only what the file lacks. The sentence about the getWritableDatabase fallback and the context from the one-argument constructor stays true and stays as it is. I leave getWritableDatabase alone. It remains the last resort for files that really are corrupt.

New imports are needed: android.database.Cursor for the PRAGMA query, plus java.util.HashSet, java.util.Set and java.util.Locale. Apart from rawQuery on SQLiteDatabase for the PRAGMA query, everything else the new code calls is already in use here, namely execSQL on SQLiteDatabase, alterTable, and the two create methods. onDowngrade is part of SQLiteOpenHelper, so overriding it needs nothing extra. All public constants and both public create methods keep their names and signatures. Callers that read APP_PRI, APP_PKGNAME and the other column names, or insert into TABLE_NAME_WHITE, see no difference.

A test should pin down the downgrade path directly. Create scan_db.db through the database path with SQLiteDatabase, build the version-3 tables plus one extra column, insert a whitelist row, and set the user version to 4. Then open it through the single-argument constructor. Expect the row to survive and getVersion to report 3. A second case should start from a version-1 layout without app_pri and without white_apps. It should check that after opening, PRAGMA table_info on scan_result lists app_pri and the whitelist table accepts an insert.

A third, smaller case is worth having. A fresh database should produce the same column names in the same order as before, so that anything reading by column index is not surprised. The generated SQL is the same, but a check on table_info order guards the column arrays against a later reordering.

@@ -1,21 +1,28 @@
 /*
  * Defines the SQLite schema for stored scan results and a package whitelist, and opens the
  * database that ScanengDatabase uses. A new file runs onCreate, which builds both tables at
- * version 3. An older file runs onUpgrade, which adds only what each earlier version lacked.
+ * version 3. An older file runs onUpgrade and a file written by a newer build runs onDowngrade;
+ * both keep the stored data and add only the tables and columns the file really lacks.
  * getWritableDatabase falls back to deleting and recreating the file when opening fails, and that
  * fallback needs the context kept by the one-argument constructor.
  */
 package com.privotra.clean.ScanEng;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScanDb extends SQLiteOpenHelper{
     
     /**
-     * Raising this value makes the platform call onUpgrade with the stored and new numbers, so
-     * each new schema step needs its own branch there.
+     * Raising this value makes the platform call onUpgrade with the stored and new numbers. A step
+     * that only adds columns to the existing tables needs nothing more than an entry in the column
+     * lists below; any other step needs its own code in onUpgrade.
      */
     public static final int VERSION = 3;
     public static final String DB_NAME = "scan_db.db";
@@ -31,6 +38,29 @@
     public static final String KVAL_VER = "kval_ver";
     public static final String APP_PRI = "app_pri";
     public static final String TABLE_NAME_WHITE = "white_apps";
+    
+    /**
+     * Columns of scan_result in table order, each as name and SQL type. Creating the table and
+     * repairing an existing file both read this list, so they cannot drift apart.
+     */
+    private static final String[][] APPLIST_COLUMNS = {
+        {APP_PKGNAME, "TEXT"},
+        {APP_NAME, "TEXT"},
+        {APP_PATH, "TEXT"},
+        {VIRUS_NAME, "TEXT"},
+        {VIRUS_TYPE, "INTEGER"},
+        {SCAN_TIME, "INTEGER"},
+        {ENG_TYPE, "INTEGER"},
+        {APP_TYPE, "INTEGER"},
+        {KVAL_VER, "INTEGER"},
+        {APP_PRI, "INTEGER"},
+    };
+    
+    private static final String[][] WHITELIST_COLUMNS = {
+        {APP_PKGNAME, "TEXT"},
+        {APP_TYPE, "INTEGER"},
+        {APP_PRI, "INTEGER"},
+    };
     
     private SQLiteDatabase mDataBase;
     private Context mContext;
@@ -54,19 +84,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-1 file lacks app_pri, so it gets that column and then the whitelist table. A
-        // version-2 file gets only the whitelist table.
-        if (oldVersion < 2) {
-            alterTable(db,TABLE_NAME,APP_PRI,"INTEGER");
+        // A version-1 file lacks app_pri and the whitelist table, a version-2 file lacks only the
+        // whitelist table. repairSchema adds whatever the file really misses, so both end up with
+        // the version-3 tables.
+        repairSchema(db);
+    }
+    
+    /**
+     * Called when the file was written by a newer build with a higher version. The default
+     * implementation throws, which made getWritableDatabase delete the file and lose the stored
+     * results and the whitelist. Newer schemas are expected to only add to this one, so the file
+     * is kept and only checked for the tables and columns this version uses. Extra tables and
+     * columns from the newer build stay in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repairSchema(db);
+    }
+    
+    /**
+     * Makes sure both tables exist and hold every column this version uses. Missing tables are
+     * created as in onCreate, missing columns are added one by one.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        createApplistTable(db);
+        createWhitelistAppTable(db);
+        ensureColumns(db, TABLE_NAME, APPLIST_COLUMNS);
+        ensureColumns(db, TABLE_NAME_WHITE, WHITELIST_COLUMNS);
+    }
+    
+    /**
+     * Adds to tableName every entry of columns that PRAGMA table_info does not report. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private void ensureColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        if (oldVersion < 3) {
-            createWhitelistAppTable(db);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                alterTable(db, tableName, column[0], column[1]);
+            }
         }
     }
     
     /**
-     * Returns false when the ALTER throws, for example when the column already exists. onUpgrade
-     * ignores the result, so a failed ALTER does not stop the upgrade.
+     * Returns false when the ALTER throws. ensureColumns only asks for columns the table lacks and
+     * ignores the result, so a failed ALTER does not stop the upgrade or downgrade.
      */
     private boolean alterTable(SQLiteDatabase db, String tableName,String strCol,
             String strType){
@@ -95,37 +169,29 @@
     }
     
     /**
-     * The table already includes app_pri, so a new database has the same columns as a version-1
-     * file after onUpgrade. Because of "IF NOT EXISTS", calling this again leaves an existing
-     * table untouched.
+     * The table is built from APPLIST_COLUMNS, which already includes app_pri, so a new database
+     * has the same columns as a version-1 file after onUpgrade. Because of "IF NOT EXISTS",
+     * calling this again leaves an existing table untouched.
      */
     public void createApplistTable(SQLiteDatabase db){
-    	StringBuffer sqlBuilder = new StringBuffer();
-        sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-                .append("(");
-        sqlBuilder.append(APP_PKGNAME + " TEXT,");
-        sqlBuilder.append(APP_NAME + " TEXT,");
-        sqlBuilder.append(APP_PATH + " TEXT,");
-        sqlBuilder.append(VIRUS_NAME + " TEXT,");
-        sqlBuilder.append(VIRUS_TYPE + " INTEGER,");
-        sqlBuilder.append(SCAN_TIME + " INTEGER,");
-        sqlBuilder.append(ENG_TYPE + " INTEGER,");
-        sqlBuilder.append(APP_TYPE + " INTEGER,");
-        sqlBuilder.append(KVAL_VER + " INTEGER,");
-        sqlBuilder.append(APP_PRI + " INTEGER");
-        sqlBuilder.append(")");
-        db.execSQL(sqlBuilder.toString());
+    	db.execSQL(buildCreateSql(TABLE_NAME, APPLIST_COLUMNS));
     }
     
     public void createWhitelistAppTable(SQLiteDatabase db) {
+        db.execSQL(buildCreateSql(TABLE_NAME_WHITE, WHITELIST_COLUMNS));
+    }
+    
+    private static String buildCreateSql(String tableName, String[][] columns) {
         StringBuffer sqlBuilder = new StringBuffer();
-        sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").
-            append(TABLE_NAME_WHITE).
-            append("(");
-        sqlBuilder.append(APP_PKGNAME + " TEXT,");
-        sqlBuilder.append(APP_TYPE + " INTEGER,");
-        sqlBuilder.append(APP_PRI + " INTEGER");
+        sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+                .append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
         sqlBuilder.append(")");
-        db.execSQL(sqlBuilder.toString());
+        return sqlBuilder.toString();
     }
 }
